The pharmacy search list mapper always maps every pharmacy with the isPractivePPApp flag set to false. The value is fixed inside the mapping method, so a build or screen that needs the flag on has no way to get it short of copying the mapper. The mapper should let its creator choose the flag once, when it is created, and hand it to every item mapping. Creating the mapper with no arguments must keep today's behaviour, where the flag is false.

Today `map` builds a `PrescriptionItemMapper` for each non-null response that has a pharmacy list. It passes three values: the postcode (with null turned into ""), a local `isPractivePPApp`, and the response's `isUserInWhiteListedLocation()`. That local is hard-coded to false, and the comment above it says it is always false in this mapper. The other two values come from the response. This one comes from nowhere, so the mapper can never produce entities with the flag on, even though the item mapper clearly accepts it as a parameter.

The flag describes the context the mapping runs in, not the data in a response. So it belongs to the mapper instance and not to each `map` call. `map` overrides `Mapper`'s signature and cannot take an extra argument anyway. The natural home is a final field set by a constructor, the same way `PrescriptionItemMapper` itself takes the flag in its constructor. I add a `boolean` constructor that stores the field. I also add an explicit no-argument constructor that delegates with false. The repository creates the list mapper as `PrescriptionListMapper()`, so that call has to compile unchanged and still give false. Delegating makes that the single place where the default lives. A mutable setter would also work, but it would let a shared mapper change behaviour between calls, and nothing else in this class is mutable.

Inside `map`, the local variable and its "always false" comment go away. The existing call to `new PrescriptionItemMapper(postcode, isPractivePPApp, isUserInWhiteListedLocation)` stays textually the same, because `isPractivePPApp` now resolves to the field. Keeping the field under the same name as the old local means the call line does not need to change. The class comment and the comment on `map` get a sentence each saying where the flag comes from and what its default is. That keeps them true now that "always false" no longer holds.

Example: a response with postcode "AB1", a non-null pharmacy list, and the whitelisted-location flag true. Today, and with the no-argument constructor after the change, the item mapper is built as ("AB1", false, true). With `new PrescriptionListMapper(true)` it is built as ("AB1", true, true), and every pharmacy in the list is mapped with the flag on. The postcode and validity on the resulting `PharmacySearchEntity` are untouched, because the flag only reaches the item mapper.

Edge cases: for a null response, or one whose pharmacy list is null, no item mapper is created at all. The result is the same regardless of the flag: an empty list, the postcode or "", and `isValid` taken from the response (false for null). The flag has no effect on the postcode fallback or on the `kotlin.collections` list handling. `reverse` still returns null. Since `Mapper` is probably an abstract base with an accessible no-argument constructor, which the current implicit constructor already relies on, the explicit constructors compile against it the same way.

A test should pin down three things. First, a no-argument mapper yields entities built with the flag false, exactly as before. Second, a mapper created with true passes true to every item in the list. Third, for a null response both variants return an empty list, "" and not valid.

@@ -8,12 +8,34 @@
 /**
  * PrescriptionListMapper maps a PharmacySearchResponse to a PharmacySearchEntity.
  * It uses PrescriptionItemMapper to map each pharmacy in the response.
+ * The isPractivePPApp flag handed to each item mapping is false by default and can be chosen
+ * when the mapper is created.
  */
 public final class PrescriptionListMapper extends Mapper<PharmacySearchResponse, PharmacySearchEntity> {
 
+    // Passed to every PrescriptionItemMapper created by map().
+    private final boolean isPractivePPApp;
+
+    /**
+     * Creates a mapper that maps every pharmacy with isPractivePPApp set to false.
+     */
+    public PrescriptionListMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that maps every pharmacy with the given isPractivePPApp flag.
+     *
+     * @param isPractivePPApp the flag handed to each PrescriptionItemMapper
+     */
+    public PrescriptionListMapper(boolean isPractivePPApp) {
+        this.isPractivePPApp = isPractivePPApp;
+    }
+
     /**
      * A null response still builds an entity: the pharmacy list is then empty, the postcode is ""
-     * and the result is marked not valid.
+     * and the result is marked not valid. Each pharmacy is mapped with the isPractivePPApp flag
+     * this mapper was created with.
      */
     @Override
     public PharmacySearchEntity map(PharmacySearchResponse source) {
@@ -30,9 +52,6 @@
             }
 
             boolean isUserInWhiteListedLocation = source.isUserInWhiteListedLocation();
-            // Always false in this mapper.
-            boolean isPractivePPApp = false;
-
             // Create a mapper for individual pharmacy items with the necessary parameters
             PrescriptionItemMapper individualMapper = new PrescriptionItemMapper(postcode, isPractivePPApp, isUserInWhiteListedLocation);
 
